Search suggestions appear purely in the order the server sends them, even when some of them are words the user has already searched for on this device. The history is stored locally, but suggestions make no use of it, so a familiar word can sit at the bottom of the list. Let a screen opt in to having already searched words listed first, with server order kept within each group. Screens that don't opt in must see no difference. Trouble reading the history must never cost the user their suggestions, and history reads must stay off the main thread.

Today getSuggest posts the keyword as the form field "words", parses the body as a list of strings and returns the HTTP library's observable directly. Whatever order the server picks is the order the subscriber gets. The class also fronts a local history store, and its header says saving history is an upsert keyed by the text content. So the device already knows which words the user has searched, and the suggestion path ignores that.

Both sources meet in this class, so this is the natural place to combine them. A view could fetch the history and the suggestions separately and merge them itself, but then every screen would repeat the matching and have to wait for two results. Here the suggestions arrive as one list and can be checked against the store before anyone sees them.

The behaviour has to be optional, because an existing screen should not find its list reordered without asking. I considered a second getSuggest taking a flag, but the method implements the contract DailySearchContact.M, and a presenter probably talks to the model through that contract, where an extra overload would be out of reach. A setting on the model avoids this: DailySearchActivity is parameterised with the concrete DailySearchModel, so the concrete type is known on the screen side, while calls through the contract keep their signature. The setting starts as false.

With the setting off, getSuggest returns the same observable it builds now, with no extra operator or thread hop. The request itself is identical in both modes: same URL, same field, same converter, same type token. The only difference in that part is that the observable goes into a local variable first, and the declared type of that variable gives the compiler the same Observable of List of String that the return type gives it today.

With the setting on, the thread matters. The header describes history calls as blocking and run on the IO scheduler, and the HTTP library probably emits on the main thread, so doing lookups directly in a map could stall the interface while someone is typing. I therefore move the emission to Schedulers.io() before the map and to AndroidSchedulers.mainThread() after it. That matches how the history methods deliver their results, and a view can touch its widgets in the callback.

For the matching I use queryByContent on the history DAO manager, one call per suggestion. The alternative is to load everything through getAll and compare texts in memory. That would read the whole history to answer a question about a handful of words, and it would put a second definition of "same text" beside the one the store has. Suggestion lists are probably short, so a few lookups on an IO thread are acceptable. How strictly queryByContent treats letter case still has to be checked, but whatever it does, the ordering will agree with the store.

Take a server answer of "java basics", "javascript", "java", with only "java" in the history. The present lines emit exactly that order. With the setting on, "java" goes into the searched group and the other two into the rest, so the subscriber receives "java", "java basics", "javascript". If both "javascript" and "java" are in the history, the result is "javascript", "java", "java basics": the searched words keep their server order relative to each other, because I only split the list and never sort it. Ordering by how recently a word was searched is a different wish, and I leave it alone.

An empty answer stays an empty list, and an answer with no known words, or only known words, comes out in server order. Nothing is dropped or duplicated, since each word lands in exactly one of the two groups. A failing lookup needs care: letting it escape from the map would turn a good network answer into an error, and the user would lose suggestions over a convenience. So the helper catches the exception, prints it, and returns the list as received. Returning the untouched list, not a half-built one, also means no word can go missing when the third lookup fails after two have worked. Network errors are not caught there and still reach the subscriber.

The setting is read when getSuggest is called, so changing it affects later calls and not an observable already handed out. I state that on the setter, since a caller could reasonably expect either. The header needs a sentence too, because suggestions can now involve both sources.

Tests should pin down the default first: with a known word in the history and the setting untouched, the server order comes through. Then, with it on, they should cover the example with one known word, the one with two, an empty list, and a store that throws partway through, which must yield the full list in server order. A last check is that no lookup runs on the main thread and that the reordered list arrives there.

@@ -3,7 +3,8 @@
  * results, and a local history store reached through a singleton DAO manager. The network methods
  * return observables built by the HTTP library. The history methods wrap a blocking DAO call in
  * GkSubscribe, run it on the IO scheduler, and deliver the result on the Android main thread.
- * Saving history is an upsert keyed by the text content.
+ * Saving history is an upsert keyed by the text content. Suggestions can optionally use both
+ * sources: with setHistoryFirst(true), words already in the history are listed ahead of the rest.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.search.mvp;
 
@@ -16,8 +17,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.project.mine.dailylesson.DailySearchHistoryBean;
@@ -26,16 +29,39 @@
 import org.melvotro.geekTime.project.common.dbmanager.DailySearchHistoryDaoManager;
 
 public class DailySearchModel implements DailySearchContact.M {
+	// Off by default, so suggestions keep the order the server sends.
+	private boolean historyFirst = false;
+
+	/**
+	 * Chooses whether getSuggest lists words found in the search history ahead of the others.
+	 * The choice applies to later getSuggest calls, not to observables already returned.
+	 */
+	public void setHistoryFirst(boolean historyFirst) {
+		this.historyFirst = historyFirst;
+	}
+
 	@Override
 	public Observable<List<String>> getSuggest(String keyword) {
 		// Sends the keyword as the form field "words". The body is parsed as a list of strings
 		// through a TypeToken, because a generic List type can't be passed as a Class.
-		return EasyHttp.post(DailySearchContact.DAILY_SEARCH_SUGGEST_URL)
+		Observable<List<String>> suggest = EasyHttp.post(DailySearchContact.DAILY_SEARCH_SUGGEST_URL)
 				.baseUrl("https://lessons.example/")
 				.params("words", keyword)
 				.setParamConvert(new GkParamConvert())
 				.execute(new TypeToken<List<String>>() {
 				}.getType());
+		if (!historyFirst) {
+			return suggest;
+		}
+		// The history lookups block, so they run on an IO thread. The reordered list is then
+		// delivered on the main thread for the view.
+		return suggest.observeOn(Schedulers.io()).map(new Function<List<String>, List<String>>() {
+
+			@Override
+			public List<String> apply(@NonNull List<String> words) throws Exception {
+				return putSearchedFirst(words);
+			}
+		}).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	@Override
@@ -48,6 +74,28 @@
 				.params("page", page)
 				.setParamConvert(new GkParamConvert())
 				.execute(DailyVideoListResult.class);
+	}
+
+	// Splits the words into those with a history row and the rest, keeping the given order inside
+	// each group, and returns the first group followed by the second.
+	private List<String> putSearchedFirst(List<String> words) {
+		List<String> searched = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		try {
+			for (String word : words) {
+				if (DailySearchHistoryDaoManager.getSingleton().queryByContent(word) != null) {
+					searched.add(word);
+				} else {
+					others.add(word);
+				}
+			}
+		} catch (Exception e) {
+			// The order is only a convenience, so a failed lookup must not lose the suggestions.
+			e.printStackTrace();
+			return words;
+		}
+		searched.addAll(others);
+		return searched;
 	}
 
 	@Override
